The guest login tests repeat the same plumbing in several places. The only-temp test builds a fresh result holder, starts the login and unwraps the success by hand, twice in a row. The API login test types out the same collecting callback and a hard-coded wait count for each of its three logins. The third copy even records less than the other two.

Running a login and getting its outcome should be a single line in each test, the way new-temp logins already are. Then the checks stand out, and adding another login step does not mean renumbering wait counts.

The class already has one private helper, newTempLogin, which creates a Result, starts an R2LoginWithNewTemp, awaits it and returns the success data. The guest tests use it and read cleanly. The test for R2LoginWithOnlyTemp does the same thing inline, twice. It declares a Result named first, calls doLogin, awaits and pulls out the uid. Then it declares a second Result, calls doLogin, awaits and pulls out the uid again. Those are the same three steps, with only a variable name and what is done with the uid changed. An onlyTempLogin helper shaped exactly like newTempLogin removes both copies. The test then reads as login, check the request type, login again, check the uid and the request type.

I am not merging the two helpers into one generic method. The two login classes take different constructor arguments. I also cannot be sure they share a base type that exposes doLogin with the Result wiring, so a shared helper would need a factory lambda and would read worse than two small methods side by side. The off-main-thread test and the cancel test also build R2LoginWithOnlyTemp or R2LoginWithNewTemp by hand. They stay as they are because they inspect error and cancelled, not success, and one of them starts the login on another thread.

The API login test is the second source of repetition. Each login passes R2SDKAPI.login a lambda that appends to codes and, for the first two calls, to logins. It then waits with a literal: codes.size() == 1, then == 2, then == 3. The literals only work because of how many logins happened earlier in the test. Inserting a step means editing every later number. The third callback appends only the code, which looks like a mistake even though nothing reads logins afterwards.

I want the helper to keep appending into lists owned by the test rather than return a single result. The test asserts List.of(200, 200) on the first two codes, compares the two uids from logins, and deliberately checks nothing about the code of the login after logout. If the helper asserted 200 itself, the post-logout login would gain a check it never had. Returning data alone would hide the codes the test asserts on. So apiLogin takes the api, the activity and both lists. It records how many codes exist before the call and waits until there is exactly one more.

Here is the wait condition at each step. Now the first call waits for size 1 and the second for size 2. With the helper, before is 0 and the wait is 0 + 1, which is 1. Then before is 1 and the wait is 2. After logout the present code waits for 3, and the helper computes before 2, so the wait is again 3. The conditions are identical. The one observable difference is that the third login now also appends its data to logins. Nothing asserts on the size of logins after that point, so that changes no check.

All existing assertions stay in place with the same values. "tmp" and "token" are still read from request bodies 0 and 1 in the only-temp test. The uid equality, the List.of(200, 200) check, the log-tag check and the final assertFalse on request body 2 in the API test are untouched. No check is dropped or loosened.

The captured variables have to be effectively final. before is a local that is assigned once, and codes and logins are parameters that are never reassigned, so the lambdas compile. Both helpers declare throws Exception. The await on Result and the polling await are used only in methods that already declare it, and both test methods that call the helpers do so. No new imports are needed: List, ArrayList, R2SDKAPI and ResponseLoginData are already imported.

The tests themselves are what pin this down. If either helper waited for the wrong count or dropped a callback, the uid comparison or the codes assertion would fail. The only-temp test still proves that the second login reuses the stored token by checking the request type.

@@ -37,6 +37,18 @@
 		Result<ResponseLoginData> result = new Result<>();
 		new R2LoginWithNewTemp(act, saveToken, inGame, result).doLogin();
 		return result.await().success;
+	}
+
+	private ResponseLoginData onlyTempLogin(Activity act) throws Exception {
+		Result<ResponseLoginData> result = new Result<>();
+		new R2LoginWithOnlyTemp(act, result).doLogin();
+		return result.await().success;
+	}
+
+	private void apiLogin(R2SDKAPI api, Activity act, List<Integer> codes, List<ResponseLoginData> logins) throws Exception {
+		int before = codes.size();
+		api.login(act, (code, msg, data) -> { codes.add(code); logins.add(data); });
+		await(() -> codes.size() == before + 1);
 	}
 
 	@Test
@@ -86,14 +98,10 @@
 	@Test
 	public void onlyTempLoginMakesATempAccountThenUsesItsToken() throws Exception {
 		Activity act = activity();
-		Result<ResponseLoginData> first = new Result<>();
-		new R2LoginWithOnlyTemp(act, first).doLogin();
-		String muid = first.await().success.getR2Uid();
+		String muid = onlyTempLogin(act).getR2Uid();
 		assertEquals("tmp", server.requestBodies.get(0).getString("type"));
 
-		Result<ResponseLoginData> second = new Result<>();
-		new R2LoginWithOnlyTemp(act, second).doLogin();
-		assertEquals(muid, second.await().success.getR2Uid());
+		assertEquals(muid, onlyTempLogin(act).getR2Uid());
 		assertEquals("token", server.requestBodies.get(1).getString("type"));
 	}
 
@@ -140,10 +148,8 @@
 		List<Integer> codes = new ArrayList<>();
 		List<ResponseLoginData> logins = new ArrayList<>();
 		R2SDKAPI api = R2SDKAPI.getInstance(act);
-		api.login(act, (code, msg, data) -> { codes.add(code); logins.add(data); });
-		await(() -> codes.size() == 1);
-		api.login(act, (code, msg, data) -> { codes.add(code); logins.add(data); });
-		await(() -> codes.size() == 2);
+		apiLogin(api, act, codes, logins);
+		apiLogin(api, act, codes, logins);
 		assertEquals(List.of(200, 200), codes);
 		assertEquals(logins.get(0).getR2Uid(), logins.get(1).getR2Uid());
 		assertEquals("token", server.requestBodies.get(1).getString("type"));
@@ -151,8 +157,7 @@
 		assertTrue(ShadowLog.getLogsForTag("r2_sdk").stream().noneMatch(log -> log.msg.startsWith("r2 uid = ")));
 
 		api.logout(act);
-		api.login(act, (code, msg, data) -> codes.add(code));
-		await(() -> codes.size() == 3);
+		apiLogin(api, act, codes, logins);
 		assertFalse("token".equals(server.requestBodies.get(2).optString("type")));
 	}
 }
